Within each outcome family of the unload-complete event (Empty, Error and Success for the unload-complete query, the check, the handover list, the handover detail, the route list and the route query to check), the three flags can all be true at once. An event that is reused, or built with two outcomes of one family, reaches the screens in a contradictory state. Each screen then acts on whichever flag its if/else chain tests first. It may treat a failed query as a success and show missing data. When a producer marks one outcome of a family, the event should hold that outcome alone for the family. Everything else should behave as today.

The event is a plain bag of public booleans with chained setters. Every setter assigns its one field and returns this. In the six Empty/Error/Success families the three fields are fully independent. setUnloadCompleteQueryError(true) leaves isUnloadCompleteQuerySuccess at whatever it was. setHandoverListQuerySuccess(true) does nothing to isHandoverListQueryError. The class comments even say so, and tell the producer that it alone must keep the other two at false. But each triple describes one result of one request, and a single request cannot both succeed and come back empty. Today nothing enforces that.

The receivers show why this matters. UnloadCompleteActivity tests isHandoverListQuerySuccess before isHandoverListQueryEmpty and isHandoverListQueryError in one else-if chain, and on success it calls initPick with getUnloadHandoverObjBeenList(). UnloadCompleteHandoverDetialAct tests isRouteListQueryError before iSRouteListQuerySuccess and then calls jumpSend with getRouteQueryBeanList(). UnloadCompleteRoutePickAct tests the route-query-to-check Empty flag before Error. So with two flags of one family set, the outcome depends on the order of tests on each screen, not on the last thing the producer decided.

Take new UnloadCompleteEvent().setHandoverListQuerySuccess(true).setHandoverListQueryError(true).setMessage(text) as an example. This could come from a producer that first marks success and then discovers a failure while parsing. Under the present lines both isHandoverListQuerySuccess and isHandoverListQueryError are true. The activity takes the success branch and hands initPick a list that was probably never set, so null. Under the new lines the second call clears the success flag. isHandoverListQuerySuccess is false and isHandoverListQueryError is true, so the error branch shows the message. The last outcome set is the one that holds, which matches how a chained expression reads.

The cause is local to this class. Only the setters know that three fields form one family, so they are the right place to keep the family consistent. I considered replacing each triple with a single enum-valued field. That would make the exclusivity structural. But the public boolean fields and their getters are what every screen reads, including the oddly named iSRouteListQuerySuccess(), and those names have to keep working. A second representation kept next to the booleans would just be a new thing to keep in sync. I also considered a reset method that producers must call first. That leaves the burden where it already fails, on each producer remembering to do something.

So each Empty, Error and Success setter, when passed true, also sets the other two fields of its own family to false. When passed false it only clears its own field and touches nothing else. Clearing siblings on false would be wrong. setUnloadCompleteQueryError(false) on an event that carries isUnloadCompleteQuerySuccess true should not wipe the success, since the call only says "not an error". So an event with Error true that then gets setSuccess(false) keeps Error true, exactly as today.

The families stay strictly apart. Setting the check triple never touches the query triple, and the handover list triple never touches the handover detail triple. The existing comment on the check family already promises that "setting them never touches the query flags", and that remains true. The PostString flags, isUnloadCompletelWrong, isDialogCheckOk, isCrenelNoInputWrong and the crenel remark flags belong to no triple, and I leave them alone. In particular isRouteQueryToCheckPostString and isUnloadCompleteCheckPostString sit next to a triple but are not one of its outcomes. Nothing in the code says that posting a string excludes success, so tying them in would be a guess.

The route list family has one wrinkle. Its success flag has two setters, setRouteListQuerySuccess and setiSRouteListQuerySuccess, which write the same iSRouteListQuerySuccess field. Both have to clear isRouteListQueryEmpty and isRouteListQueryError. Otherwise the guarantee would depend on which name a producer happens to use. In the same way, setRouteListQueryEmpty and setRouteListQueryError must clear the field with the odd iS spelling. I keep the comment on setRouteListQuerySuccess true by noting there that it clears the other two, and it still says the other name does exactly the same.

Now the second example, in the screen where order happens to favour error. new UnloadCompleteEvent().setRouteListQuerySuccess(true).setRouteListQueryError(true) today gives iSRouteListQuerySuccess true and isRouteListQueryError true. UnloadCompleteHandoverDetialAct tests error first, so the visible result is the error branch. After the fix the visible result is the same, but iSRouteListQuerySuccess is false. A later receiver that tests success first no longer sees a stale success. The reverse order, setRouteListQueryError(true).setRouteListQuerySuccess(true), today also takes the error branch on that screen. After the fix it takes the success branch and calls jumpSend, because success was the last outcome set. That is a visible change for such a producer. It is the intended one, and I name it in the task as the last outcome winning within a family.

Producers that set only one flag per family see no difference at all. For example, UnloadCompleteCrenelNoRemark posts new UnloadCompleteEvent().setCrenelNoInputWrong(true).setMessage(...). That is not even a triple flag, so it is untouched. A fresh event starts with every sibling false, so clearing them is a no-op for any single-flag chain. Messages, beans and the two lists are not touched by any of this. The comment noting that a list may be null or empty whatever the Empty flags say stays accurate. The example comment on setUnloadCompletelWrong, with one query error flag true and the rest false, also still holds.

The fields stay public, so a direct write such as event.isUnloadCompleteQuerySuccess = true still bypasses the rule. I do not make them private. Other code may read or write them directly, and hiding them would break compatibility for a consistency guarantee that the setters already give to every chained producer. The class comment says plainly that direct writes bypass it, so nobody reads more into the guarantee than it offers.

Three comments become false and have to be mended. First, the header says that nothing ties the flags together. It now has to say that each Empty/Error/Success family is exclusive through its setters, that the other flags and the families among themselves stay independent, and that direct writes bypass this. Second, the query triple comment tells producers to leave the other two at false themselves, which is no longer their job. Third, the route-query-to-check comment calls its four fields independent, when now only PostString is. The handover and check comments make no claim that becomes wrong, so I leave them as they are.

A test should pin down, for each of the six families, three things. Setting one outcome to true after another leaves only the last one true. Setting an outcome to false leaves the siblings as they were. Setting a triple never alters a neighbouring family or any PostString flag. For the route list it should run both success setters, and check that setRouteListQueryEmpty(true) after either one makes iSRouteListQuerySuccess() return false. A final case should assert that a fresh event with a single chained setter still has every other flag false, which protects today's single-flag producers.

@@ -4,8 +4,12 @@
  * list or ground bean. The flags fall into families: unload-complete query and check, crenel
  * number input and remark, handover list and detail query, route list query and route query to
  * check. Most families have Empty, Error and Success variants. Every setter returns this, so a
- * producer can build an event in one chained expression. Nothing ties the flags together: all
- * start false and several may be true at once, so a receiver cannot infer one flag from another.
+ * producer can build an event in one chained expression. Within one Empty/Error/Success family
+ * the setters keep the outcomes exclusive: setting one of them to true clears the other two of
+ * that family, while setting one to false changes nothing else. Across families nothing ties the
+ * flags together, and the PostString, wrong-input, dialog-check and crenel remark flags stay
+ * independent of everything: all start false and several may be true at once, so a receiver
+ * cannot infer one of those flags from another. Direct writes to the public fields bypass this.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.entity;
 
@@ -38,8 +42,8 @@
      */
     public boolean isUnloadCompletePostString;
     /**
-     * Query outcome triple: Empty, Error and Success are independent fields, so a producer that
-     * wants exactly one of them set must leave the other two at their default false.
+     * Query outcome triple: Empty, Error and Success are separate fields, but their setters keep
+     * them exclusive, so setting one to true through its setter leaves the other two false.
      */
     public boolean isUnloadCompleteQueryEmpty;
     public boolean isUnloadCompleteQueryError;
@@ -106,8 +110,8 @@
     public List<UnloadRouteQueryBean> routeQueryBeanList;
 
     /**
-     * Route-query-to-check family: Error, Empty, Success and PostString are four independent
-     * fields.
+     * Route-query-to-check family: Error, Empty and Success exclude each other through their
+     * setters like the other triples; PostString is a fourth field that stays independent.
      */
     public boolean isRouteQueryToCheckError;
     public boolean isRouteQueryToCheckEmpty;
@@ -165,6 +169,10 @@
 
     public UnloadCompleteEvent setUnloadCompleteQueryEmpty(boolean unloadCompleteQueryEmpty) {
         isUnloadCompleteQueryEmpty = unloadCompleteQueryEmpty;
+        if (unloadCompleteQueryEmpty) {
+            isUnloadCompleteQueryError = false;
+            isUnloadCompleteQuerySuccess = false;
+        }
         return this;
     }
 
@@ -174,6 +182,10 @@
 
     public UnloadCompleteEvent setUnloadCompleteQueryError(boolean unloadCompleteQueryError) {
         isUnloadCompleteQueryError = unloadCompleteQueryError;
+        if (unloadCompleteQueryError) {
+            isUnloadCompleteQueryEmpty = false;
+            isUnloadCompleteQuerySuccess = false;
+        }
         return this;
     }
 
@@ -183,6 +195,10 @@
 
     public UnloadCompleteEvent setUnloadCompleteQuerySuccess(boolean unloadCompleteQuerySuccess) {
         isUnloadCompleteQuerySuccess = unloadCompleteQuerySuccess;
+        if (unloadCompleteQuerySuccess) {
+            isUnloadCompleteQueryEmpty = false;
+            isUnloadCompleteQueryError = false;
+        }
         return this;
     }
 
@@ -192,6 +208,10 @@
 
     public UnloadCompleteEvent setUnloadCompleteCheckEmpty(boolean unloadCompleteCheckEmpty) {
         isUnloadCompleteCheckEmpty = unloadCompleteCheckEmpty;
+        if (unloadCompleteCheckEmpty) {
+            isUnloadCompleteCheckError = false;
+            isUnloadCompleteCheckSuccess = false;
+        }
         return this;
     }
 
@@ -201,6 +221,10 @@
 
     public UnloadCompleteEvent setUnloadCompleteCheckError(boolean unloadCompleteCheckError) {
         isUnloadCompleteCheckError = unloadCompleteCheckError;
+        if (unloadCompleteCheckError) {
+            isUnloadCompleteCheckEmpty = false;
+            isUnloadCompleteCheckSuccess = false;
+        }
         return this;
     }
 
@@ -210,6 +234,10 @@
 
     public UnloadCompleteEvent setUnloadCompleteCheckSuccess(boolean unloadCompleteCheckSuccess) {
         isUnloadCompleteCheckSuccess = unloadCompleteCheckSuccess;
+        if (unloadCompleteCheckSuccess) {
+            isUnloadCompleteCheckEmpty = false;
+            isUnloadCompleteCheckError = false;
+        }
         return this;
     }
 
@@ -291,6 +319,10 @@
 
     public UnloadCompleteEvent setHandoverListQueryEmpty(boolean handoverListQueryEmpty) {
         isHandoverListQueryEmpty = handoverListQueryEmpty;
+        if (handoverListQueryEmpty) {
+            isHandoverListQueryError = false;
+            isHandoverListQuerySuccess = false;
+        }
         return this;
     }
 
@@ -300,6 +332,10 @@
 
     public UnloadCompleteEvent setHandoverListQueryError(boolean handoverListQueryError) {
         isHandoverListQueryError = handoverListQueryError;
+        if (handoverListQueryError) {
+            isHandoverListQueryEmpty = false;
+            isHandoverListQuerySuccess = false;
+        }
         return this;
     }
 
@@ -309,6 +345,10 @@
 
     public UnloadCompleteEvent setHandoverListQuerySuccess(boolean handoverListQuerySuccess) {
         isHandoverListQuerySuccess = handoverListQuerySuccess;
+        if (handoverListQuerySuccess) {
+            isHandoverListQueryEmpty = false;
+            isHandoverListQueryError = false;
+        }
         return this;
     }
 
@@ -318,6 +358,10 @@
 
     public UnloadCompleteEvent setHandoverDetialQueryEmpty(boolean handoverDetialQueryEmpty) {
         isHandoverDetialQueryEmpty = handoverDetialQueryEmpty;
+        if (handoverDetialQueryEmpty) {
+            isHandoverDetialQueryError = false;
+            isHandoverDetialQuerySuccess = false;
+        }
         return this;
     }
 
@@ -327,6 +371,10 @@
 
     public UnloadCompleteEvent setHandoverDetialQueryError(boolean handoverDetialQueryError) {
         isHandoverDetialQueryError = handoverDetialQueryError;
+        if (handoverDetialQueryError) {
+            isHandoverDetialQueryEmpty = false;
+            isHandoverDetialQuerySuccess = false;
+        }
         return this;
     }
 
@@ -336,6 +384,10 @@
 
     public UnloadCompleteEvent setHandoverDetialQuerySuccess(boolean handoverDetialQuerySuccess) {
         isHandoverDetialQuerySuccess = handoverDetialQuerySuccess;
+        if (handoverDetialQuerySuccess) {
+            isHandoverDetialQueryEmpty = false;
+            isHandoverDetialQueryError = false;
+        }
         return this;
     }
 
@@ -363,6 +415,10 @@
 
     public UnloadCompleteEvent setRouteListQueryEmpty(boolean routeListQueryEmpty) {
         isRouteListQueryEmpty = routeListQueryEmpty;
+        if (routeListQueryEmpty) {
+            isRouteListQueryError = false;
+            iSRouteListQuerySuccess = false;
+        }
         return this;
     }
 
@@ -372,6 +428,10 @@
 
     public UnloadCompleteEvent setRouteListQueryError(boolean routeListQueryError) {
         isRouteListQueryError = routeListQueryError;
+        if (routeListQueryError) {
+            isRouteListQueryEmpty = false;
+            iSRouteListQuerySuccess = false;
+        }
         return this;
     }
 
@@ -383,11 +443,16 @@
     }
 
     /**
-     * Writes iSRouteListQuerySuccess; setiSRouteListQuerySuccess further down does exactly the
-     * same, so either name sets the flag.
+     * Writes iSRouteListQuerySuccess and, when given true, clears the route list Empty and Error
+     * flags; setiSRouteListQuerySuccess further down does exactly the same, so either name sets
+     * the flag.
      */
     public UnloadCompleteEvent setRouteListQuerySuccess(boolean iSRouteListQuerySuccess) {
         this.iSRouteListQuerySuccess = iSRouteListQuerySuccess;
+        if (iSRouteListQuerySuccess) {
+            isRouteListQueryEmpty = false;
+            isRouteListQueryError = false;
+        }
         return this;
     }
 
@@ -406,6 +471,10 @@
      */
     public UnloadCompleteEvent setiSRouteListQuerySuccess(boolean iSRouteListQuerySuccess) {
         this.iSRouteListQuerySuccess = iSRouteListQuerySuccess;
+        if (iSRouteListQuerySuccess) {
+            isRouteListQueryEmpty = false;
+            isRouteListQueryError = false;
+        }
         return this;
     }
 
@@ -415,6 +484,10 @@
 
     public UnloadCompleteEvent setRouteQueryToCheckError(boolean routeQueryToCheckError) {
         isRouteQueryToCheckError = routeQueryToCheckError;
+        if (routeQueryToCheckError) {
+            isRouteQueryToCheckEmpty = false;
+            isRouteQueryToCheckSuccess = false;
+        }
         return this;
     }
 
@@ -424,6 +497,10 @@
 
     public UnloadCompleteEvent setRouteQueryToCheckEmpty(boolean routeQueryToCheckEmpty) {
         isRouteQueryToCheckEmpty = routeQueryToCheckEmpty;
+        if (routeQueryToCheckEmpty) {
+            isRouteQueryToCheckError = false;
+            isRouteQueryToCheckSuccess = false;
+        }
         return this;
     }
 
@@ -433,6 +510,10 @@
 
     public UnloadCompleteEvent setRouteQueryToCheckSuccess(boolean routeQueryToCheckSuccess) {
         isRouteQueryToCheckSuccess = routeQueryToCheckSuccess;
+        if (routeQueryToCheckSuccess) {
+            isRouteQueryToCheckError = false;
+            isRouteQueryToCheckEmpty = false;
+        }
         return this;
     }
 
